The profile screen tests only walk the happy paths. A photo change is always picked and cropped, a hospital is always chosen, and the introduction is always saved. Nothing checks what happens when the user backs out part way. They might cancel the album, cancel the crop, leave the hospital search without choosing, or close the introduction editor without saving. Those are everyday actions, and a screen that uploads, stores or shows something on a cancelled result would corrupt the doctor's profile. The tests should pin down that each abandoned flow leaves the screen, the stored preferences and the server data as they were, and that the photo flow still works afterwards.

Every test in this class drives a flow to its successful end. `changePhoto` answers the album request with `Activity.RESULT_OK` and a content uri, then answers the crop with `RESULT_OK` and a bitmap. `chosenHospitalIsSavedAndStored` answers the search with `CodeUtil.request_code_hospital_id` and both hospital extras. `editedIntroductionIsSavedAndShownOnReturn` tries to save an empty text, which is refused, and then saves a real one. The result handlers for the photo and the hospital, and the editor's exit path, are never exercised with the answer Android gives when the user simply backs out.

On a device, leaving the album or the crop screen delivers `RESULT_CANCELED`, which is 0, and usually no data intent at all. A handler that reads `data.getData()` or `data.getExtras()` without looking at the result code either crashes or goes on with nothing. Worse, it could treat a stale file as the new picture and upload it. The same holds for the hospital search. If the handler only checks for the extras and not for the code, a cancelled search could post an empty hospital id. These are the failures the class is best placed to catch, because it already has the machinery to feed results into the screen and to read the server back.

I want four new cases. The album is cancelled. The album is answered but the crop is cancelled. The hospital search is left with `RESULT_CANCELED`. The introduction editor is closed with the back key after text has been typed. Each asserts that nothing moved. The header comment at the top of the file and the Chinese class javadoc list what the class covers, so both need a short addition naming the abandoned flows. Otherwise they would understate what is tested.

The two photo cases need the first half of `changePhoto`: click the photo, take entry 1 in the choice dialog, check the `ACTION_PICK` request, then answer it and check the `com.android.camera.action.CROP` request. Copying those lines twice more would triple the dialog and list-view handling. So I split that half into two small helpers. One opens the album and returns the pick intent. The other answers the pick with the same `content://media/external/images/media/7` uri and returns the crop intent. `changePhoto` then becomes `answerAlbum(openAlbum())` followed by its own crop answer and upload check. Its behaviour is unchanged: the same click, the same item, the same uri, the same assertions in the same order. A third tiny helper returns the photo `ImageView`. Both the existing `assertSame` and the new drawable checks can then use it, instead of repeating the cast and `findViewById`.

For the album case, the test records the current `photo_thumb_path` from `MeTestSupport.doctor()` and the current drawable of the image view. It then opens the album and answers it with `RESULT_CANCELED` and a null data intent, as a device would. After that, `shadowOf(info).getNextStartedActivityForResult()` must be null, because no crop may be requested for a picture that was never chosen. The drawable must be the same object, and the server path must be unchanged. Today nothing asserts any of this. Under the new test, a handler that starts a crop anyway makes the `assertNull` fail. A handler that dereferences the null data throws inside `receiveResult` and fails the test with that exception.

The crop case runs the album half successfully and then answers the crop with `RESULT_CANCELED` and null. The expectations are the same: no further request, same drawable, same thumbnail path. This is where a careless handler is most likely to read `TongXin/Camera/youjin.jpg` from external storage and upload whatever is there. Comparing the server path right after the result is a direct check. It cannot prove that a late upload never happens, so I add a second check that is stronger in practice.

Both photo cases end by calling `changePhoto(80)`. That proves the choice dialog can be opened again after a cancelled flow and that a real change still goes through. It also makes a stray upload visible. `changePhoto` waits for the path to differ from the one it reads at its start and then compares the uploaded length with the saved file. A side of 80 differs from the 100 and 60 the existing test uses, so the bitmap is distinct. I do not need to compare it with anything from another test.

The hospital case records three values first: the shown hospital name in `myselfmainemailTextView_hospid`, the server's `hospital_id`, and the `hospital_id` in the "users" preferences, which may be null. It clicks `myselfmainemailIcon` and takes the search request. Then it answers with `Activity.RESULT_CANCELED` and no data, where the existing test answers with `CodeUtil.request_code_hospital_id` and the extras "3" and "朝阳社区医院". The shown name and the server id must stay as recorded. The latest toast must not be "修改成功", and the stored preference must still equal the recorded value after `controller.pause()`. That mirrors the existing test, which reads the preference only after pause. So a screen that writes preferences in `onPause` is held to the same moment in both cases.

Because this case changes nothing on the server, it needs no cleanup post. The existing hospital test sends `hospital_id` "1" back at its end. That stays as it is, and the new case does not depend on it. It compares with whatever the server held at its own start.

For the introduction I take the current text of `myselfmainprofileTextView`, open the editor from `myselfmainprofile` exactly as the saving test does, and type a unique text built with `System.nanoTime()`. Then I call `onBackPressed()` instead of pressing save. The editor must be finishing. No "修改成功" toast may have appeared, and the server's `introduction` must still equal the recorded text. After the same pause, stop, restart, start and resume cycle the saving test uses, the screen must still show the recorded text.

I considered waiting with `Accounts.until` in that last step, as the saving test does. But waiting for a value that is already present returns at once and proves nothing extra, so a plain `assertEquals` says the same thing more honestly. The real check is against the server, because a save that sneaks in on back press would change `introduction` there.

One edge case is an account with no photo yet. In that case `getDrawable()` returns null both before and after, and `assertSame(null, null)` passes. That is the right outcome, since a cancelled flow should not invent a picture. Another is a null stored `hospital_id`. `assertEquals(null, null)` passes as well, and any value written by a cancelled search makes it fail.

Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` is probably null in the hospital and introduction cases unless the screen shows some other message. `assertNotEquals("修改成功", …)` is true in both situations and false only when a success message appeared.

The new checks need only two imports: `assertNull` from JUnit's `Assert`, and `android.graphics.drawable.Drawable` to hold the recorded drawable. Everything else they use is already imported in the class. Everything else they call is already used in the class in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the profile screen MyselfActivityMainInfo against the server: the shown profile, changing
  * the photo through the pick and crop results, choosing a hospital, and editing the introduction
- * in NewMySelfActivity. setUp signs in, opens the screen from MyselfActivityMain the way a tap on
+ * in NewMySelfActivity. Each of those flows is also abandoned part way (album or crop cancelled,
+ * hospital search left without a choice, editor closed without saving) and must then leave the
+ * screen, the stored preferences and the server data as they were.
+ * setUp signs in, opens the screen from MyselfActivityMain the way a tap on
  * the photo row does, and waits until the name has loaded. Tests that change server data read it
  * back through MeTestSupport.doctor, and the hospital test posts a hospital id back after it is
  * done.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -50,7 +55,7 @@
 import com.example.doctor.util.HttpUtil;
 import com.jaldeno.doctor.R;
 
-/** 个人信息：资料显示、换头像、换医院、改个人简介，访问服务器替身。 */
+/** 个人信息：资料显示、换头像、换医院、改个人简介，以及中途放弃时什么都不改，访问服务器替身。 */
 @RunWith(RobolectricTestRunner.class)
 public class MyselfActivityMainInfoTest {
 
@@ -96,27 +101,42 @@
 		assertEquals(MeTestSupport.doctor().getString("hospital_name"), text(R.id.myselfmainemailTextView_hospid));
 	}
 
+	private ImageView photo() {
+		return (ImageView) info.findViewById(R.id.myselfmainphotoImageView);
+	}
+
+	/** 点头像，在选择框里选相册，返回相册请求 */
+	private Intent openAlbum() {
+		photo().performClick();
+		ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialogselect_listView);
+		// Picks entry 1 of the choice dialog, which must lead to an ACTION_PICK request.
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** 选中相册里的图，返回随后的裁剪请求 */
+	private Intent answerAlbum(Intent pick) {
+		// Answers the pick with an image uri, after which the screen must ask for a crop.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** 从相册选图、裁剪，返回的图显示出来并上传；第二次换的头像上传的是第二张图 */
 	private byte[] changePhoto(int size) throws Exception {
 		// Keeps the current thumbnail path so the wait below can tell when the upload has replaced
 		// it.
 		final String before = MeTestSupport.doctor().getString("photo_thumb_path");
-		info.findViewById(R.id.myselfmainphotoImageView).performClick();
-		ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialogselect_listView);
-		// Picks entry 1 of the choice dialog, which must lead to an ACTION_PICK request.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick with an image uri, after which the screen must ask for a crop.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = answerAlbum(openAlbum());
 		// A square bitmap with the given side; the two calls use 100 and 60 so the two uploads
 		// differ.
 		Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// assertSame requires the image view to show the very bitmap returned by the crop.
-		assertSame(cropped, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.myselfmainphotoImageView)).getDrawable()).getBitmap());
+		assertSame(cropped, ((BitmapDrawable) photo().getDrawable()).getBitmap());
 		Accounts.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return !before.equals(MeTestSupport.doctor().getString("photo_thumb_path"));
@@ -148,6 +168,35 @@
 	}
 
 	@Test
+	public void cancelledAlbumLeavesThePhotoAsItWas() throws Exception {
+		String before = MeTestSupport.doctor().getString("photo_thumb_path");
+		Drawable shown = photo().getDrawable();
+		Intent pick = openAlbum();
+		// Leaving the album without choosing gives RESULT_CANCELED and no data, as on a device.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop may be asked for, and neither the screen nor the server may change.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, photo().getDrawable());
+		assertEquals(before, MeTestSupport.doctor().getString("photo_thumb_path"));
+		// The dialog must still work afterwards, and a stray upload would make this check fail.
+		changePhoto(80);
+	}
+
+	@Test
+	public void cancelledCropLeavesThePhotoAsItWas() throws Exception {
+		String before = MeTestSupport.doctor().getString("photo_thumb_path");
+		Drawable shown = photo().getDrawable();
+		Intent crop = answerAlbum(openAlbum());
+		// Leaving the crop screen gives RESULT_CANCELED and no bitmap, so nothing may be uploaded.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, photo().getDrawable());
+		assertEquals(before, MeTestSupport.doctor().getString("photo_thumb_path"));
+		// The dialog must still work afterwards, and a stray upload would make this check fail.
+		changePhoto(80);
+	}
+
+	@Test
 	public void chosenHospitalIsSavedAndStored() throws Exception {
 		info.findViewById(R.id.myselfmainemailIcon).performClick();
 		Intent search = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -167,6 +216,23 @@
 		Map<String, String> back = new HashMap<String, String>();
 		back.put("hospital_id", "1");
 		HttpUtil.postRequest("http://api.clinic.example/modify_doc_info.json?remember_token=" + AppClient.remember_token, back);
+	}
+
+	@Test
+	public void hospitalSearchLeftWithoutChoosingChangesNothing() throws Exception {
+		String shown = text(R.id.myselfmainemailTextView_hospid);
+		String held = MeTestSupport.doctor().getString("hospital_id");
+		String stored = info.getSharedPreferences("users", Context.MODE_PRIVATE).getString("hospital_id", null);
+		info.findViewById(R.id.myselfmainemailIcon).performClick();
+		Intent search = shadowOf(info).getNextStartedActivityForResult().intent;
+		// Backing out of the search returns RESULT_CANCELED with no hospital extras.
+		shadowOf(info).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(R.id.myselfmainemailTextView_hospid));
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(held, MeTestSupport.doctor().getString("hospital_id"));
+		// Read after pause, as in the saving test, so a write made on pause is caught too.
+		controller.pause();
+		assertEquals(stored, info.getSharedPreferences("users", Context.MODE_PRIVATE).getString("hospital_id", null));
 	}
 
 	@Test
@@ -200,4 +266,22 @@
 		});
 		assertEquals(intro, text(R.id.myselfmainprofileTextView));
 	}
+
+	@Test
+	public void introductionLeftWithoutSavingStaysAsItWas() throws Exception {
+		String before = text(R.id.myselfmainprofileTextView);
+		info.findViewById(R.id.myselfmainprofile).performClick();
+		Intent edit = shadowOf(info).getNextStartedActivity();
+		NewMySelfActivity editor = Robolectric.buildActivity(NewMySelfActivity.class, edit).setup().get();
+		EditText field = (EditText) editor.findViewById(R.id.unite_remark);
+		// 改了但不保存，按返回键离开
+		field.setText("胸外科 " + System.nanoTime());
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, MeTestSupport.doctor().getString("introduction"));
+		// Same return path as the saving test; the old introduction must still be shown.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(before, text(R.id.myselfmainprofileTextView));
+	}
 }
